The filter reset always puts the primary id back to "price" and the secondary ids back to an empty list. A page that opens with another primary id, or with some secondary ids already selected, therefore cannot offer a reset that returns to its own starting selection: the user lands on a filter that the page never began with. Let the code that creates the reset action optionally choose the primary and secondary ids it restores. Prices and preset should still be cleared as today, and callers that choose nothing must get the present result.

The reset branch writes five fixed values. `primaryIdState` gets the literal "price", `secondaryIdsState` gets an empty list, both price states get an empty string, and `presetIdState` gets null. The constructor that sets `kind` to 0 accepts only the five states, so a page has no way to tell the action what its starting selection was. The comment above the writes says that the values match the defaults of `FilterState`. That suits a page that starts from those defaults, but not one that starts elsewhere.

I make the two id values optional arguments of that constructor, with "price" and an empty list as their defaults, and let the reset branch write whatever was stored. I limit the choice to the ids, because they are what a page most plausibly preselects. The price range and the preset are more likely things the user enters while filtering, so clearing them remains a sensible meaning of reset. This is my reading of the names, and further optional arguments could follow if a page ever needs them.

One alternative is a flag that makes the reset leave the ids alone. That solves a different problem: if the user has moved from the page's starting id to another one, a reset that skips `primaryIdState` keeps the user's choice instead of returning to the start. Another alternative is to read the ids out of the states when the action is constructed. That is fragile, because the action is probably created again during recomposition, and by then the states may already hold the user's selection. Explicit values leave that decision with the caller, who has to pass the page's starting ids and not the current ones.

Take a page that starts with primary id "hot" and secondary ids "a" and "b", where the user has since switched to primary id "new" and secondary id "c". Today the reset leaves `primaryIdState` at "price" and `secondaryIdsState` at an empty list. When "hot" and the list of "a" and "b" are passed to the constructor, the same reset leaves "hot" and that list, while the prices become empty strings and the preset becomes null as before. If only the five states are passed, the result is still "price" and an empty list.

The secondary ids need a little care. A caller could hand over a mutable list and change it after constructing the action, and the reset would then restore something other than the starting selection. I therefore take a copy with `toList()` in the constructor. For an empty argument the copy is again an empty list, so the default result is unaffected.

The two stored values are non-null `val` properties, so the other two constructors have to initialise them as well. I give them the same standard ids rather than null or some marker value. Both of these constructors visibly assign `kind` from a parameter, and if a caller ever reaches the reset branch through such a constructor, it should find the ids that are written today. To avoid repeating the literal "price", I keep it in a private constant in a companion object.

Existing source calls keep compiling, because the new parameters come last and have defaults. Overload resolution is the point to check. `KeyPageLambda.kt` passes six positional arguments, the last of them the integer 4. My sixth parameter is a `String`, so that call cannot match the extended constructor and still resolves to the one it uses now. The comment in the reset branch also has to change, since its values no longer all stand there as literals, and the header should say that the ids can be chosen.

A test should construct the action with five states only, fill them with other values, invoke it, and expect "price", an empty list, two empty strings and null. A second test should pass its own ids, change the source list after construction, and expect the original ids after the reset. It should invoke the action twice with a different selection in between, to pin down that every reset returns to the same start. A third test can pass only a primary id and expect the secondary ids to become empty.

@@ -4,7 +4,8 @@
  * Each constructor fills the slots in the layout that its kinds cast them to, and each branch
  * casts before use, so a mismatched slot throws ClassCastException. Kind 0 restores the filter
  * defaults, kind 1 places a CD-key order, kind 2 uploads, kind 3 submits and closes a dialog, and
- * any other kind opens a bottom sheet.
+ * any other kind opens a bottom sheet. The creator of a filter reset can choose the ids that kind 0
+ * restores; the other kinds do not use them.
  */
 package com.peldeto.stm.ui.page.common
 
@@ -31,8 +32,27 @@
     val maxPriceState: Any?
     val presetIdState: Any?
 
-    constructor(primaryIdState: i0_2, secondaryIdsState: i0_2, minPriceState: i0_2, maxPriceState: i0_2, presetIdState: i0_2) {
+    // The ids that the filter reset writes back. Only kind 0 reads them.
+    private val defaultPrimaryId: String
+    private val defaultSecondaryIds: List<String>
+
+    /**
+     * Creates the filter reset. A page that starts with its own selection passes the ids it starts
+     * with, not the current ones, so that the reset returns to that selection. The secondary ids
+     * are copied, so later changes to the caller's list do not reach the reset.
+     */
+    constructor(
+        primaryIdState: i0_2,
+        secondaryIdsState: i0_2,
+        minPriceState: i0_2,
+        maxPriceState: i0_2,
+        presetIdState: i0_2,
+        defaultPrimaryId: String = DEFAULT_PRIMARY_ID,
+        defaultSecondaryIds: List<String> = emptyList()
+    ) {
         this.kind = 0
+        this.defaultPrimaryId = defaultPrimaryId
+        this.defaultSecondaryIds = defaultSecondaryIds.toList()
         this.primaryIdState = primaryIdState
         this.secondaryIdsState = secondaryIdsState
         this.minPriceState = minPriceState
@@ -49,6 +69,8 @@
         this.minPriceState = model
         this.maxPriceState = context
         this.presetIdState = extra
+        this.defaultPrimaryId = DEFAULT_PRIMARY_ID
+        this.defaultSecondaryIds = emptyList()
         this.primaryIdState = primaryIdState
         this.secondaryIdsState = secondaryIdsState
     }
@@ -63,6 +85,13 @@
         this.primaryIdState = primaryIdState
         this.secondaryIdsState = secondaryIdsState
         this.minPriceState = minPriceState
+        this.defaultPrimaryId = DEFAULT_PRIMARY_ID
+        this.defaultSecondaryIds = emptyList()
+    }
+
+    private companion object {
+        // Matches the primary id that FilterState starts with.
+        const val DEFAULT_PRIMARY_ID = "price"
     }
 
     override fun invoke() {
@@ -118,10 +147,11 @@
                 this.maxPriceState as i0_2
                 this.presetIdState as i0_2
                 FilterState()
-                // The values written match FilterState's defaults: "price", an empty list, empty
-                // prices and no preset. Changing those defaults needs the same change here.
-                this.primaryIdState.value = "price"
-                this.secondaryIdsState.value = emptyList<String>()
+                // Unless the creator chose other ids, the values written match FilterState's
+                // defaults: "price", an empty list, empty prices and no preset. Changing those
+                // defaults needs the same change here and in the constructors' default ids.
+                this.primaryIdState.value = this.defaultPrimaryId
+                this.secondaryIdsState.value = this.defaultSecondaryIds
                 this.minPriceState.value = ""
                 this.maxPriceState.value = ""
                 this.presetIdState.value = null
